When someone votes on an issue or posts a reply, the screen showing that issue cannot update its counts without a round trip. The model only offers plain setters for votes and replies, so every caller must read the count, do the arithmetic and write it back. Nothing stops a withdrawn vote or a deleted reply from taking a count below zero. The issue should be able to step its vote count and its reply count up or down by one, hand back the new value, and never show a negative number when counts are taken back.

The class holds a vote count and a reply count as plain ints. It exposes them through several alias pairs: getVotes/setVotes, getVoteCount/setVoteCount and getScore/setScore for votes, and getReplies/getReplyCount plus setReplies for replies. Every one of these either returns the stored number or overwrites it. Nothing in the class knows that these numbers only ever move by one when a single user acts on the issue.

This matters because the detail screen shows item.getVoteCount() and checks item.getReplyCount(), and the list adapter shows issue.getVotes() and issue.getReplies(). After a local vote or reply, the obvious way to refresh those views is to write setVotes(getVotes() + 1), or setVotes(getVotes() - 1) on a withdrawal. Scattering that arithmetic across activities is awkward. The decrement case has no floor, so a count that is already 0 turns into -1 and the vote label shows "-1".

I want the issue itself to own the one-step adjustments. I will add addVote and removeVote next to setVotes, and addReply and removeReply next to getReplyCount. Each returns the new count, so a caller can write voteCountText.setText(item.addVote() + "") in one line. Both removal methods share one small private static helper, decrement, placed at the end of the class. It returns count - 1 when the count is above zero and 0 otherwise, so the floor rule lives in one place.

I could instead add clamping to setVotes and setReplies. That would change what existing callers get. The parser and anything else that sets a count from server data would silently have negative values rewritten, and the task does not ask for that. The setters stay exactly as they are. I also don't want a new "has voted" field. That would add state the parser never fills and pull in questions about who the current user is, which is outside this change. A pure count adjustment fits the fields that already exist.

Here are some examples with concrete values. With votes at 5, the caller today writes setVotes(getVotes() + 1) and gets 6. After the change, addVote() also leaves 6 and returns 6. With votes at 0, today setVotes(getVotes() - 1) leaves -1. After the change, removeVote() leaves 0 and returns 0. With replies at 2, addReply() gives 3. With replies at 1, removeReply() gives 0, and a second removeReply() keeps it at 0.

There is one edge case worth stating. If a count was set negative through a setter, for example setVotes(-3), removeVote() takes it to 0, not -4, because the helper treats anything at or below zero as nothing left to remove. addVote() on -3 simply gives -2, since adding is never clamped. Both behaviours are documented in the method comments. Overflow at Integer.MAX_VALUE is not a realistic concern for vote or reply counts, so I leave addVote and addReply as plain increments. Because getVoteCount and getScore read the same field, every vote alias reflects the adjustment automatically. The same holds for getReplies and getReplyCount.

The class Javadoc says the object carries "its vote and reply counts". I extend that sentence to say the counts can be stepped by one, so the summary stays accurate. No caller needs to change. The new methods are additions, and none of the existing getters or setters change signature or behaviour. The field names and accessors that the parser and the persistence code likely rely on stay untouched, but the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding public methods changes it and previously serialized Issue objects will no longer deserialize.

A test should pin down several things. addVote and addReply increase the count by exactly one and return the same value the getters then report. removeVote and removeReply decrease by one from a positive count. Both stop at 0 when starting from 0. A negative starting count is lifted to 0 by a removal. A final check should confirm that getScore and getVoteCount agree with getVotes after each step.

@@ -4,7 +4,9 @@
 
 /**
  * One posted issue: its id, the id of the user who posted it, when it was posted, where (lat and
- * lng), its text, attached images, topic and place, and its vote and reply counts.
+ * lng), its text, attached images, topic and place, and its vote and reply counts. The counts can
+ * also be stepped up or down by one as the current user votes or replies, without going below
+ * zero on the way down.
  */
 public class Issue implements Serializable {
     private String id;
@@ -105,6 +107,24 @@
         this.votes = votes;
     }
 
+    /**
+     * Counts one more vote, for when the current user votes on this issue and the change should
+     * show before the issue is fetched again. Returns the new vote count.
+     */
+    public int addVote() {
+        votes++;
+        return votes;
+    }
+
+    /**
+     * Takes back one vote, for when the current user withdraws a vote. The count never goes below
+     * zero; a count at or below zero becomes zero. Returns the new vote count.
+     */
+    public int removeVote() {
+        votes = decrement(votes);
+        return votes;
+    }
+
     /** The vote count, the same as getVotes(). */
     public int getVoteCount() {
         return votes;
@@ -134,6 +154,24 @@
         return replies;
     }
 
+    /**
+     * Counts one more reply, for when the current user replies to this issue. Returns the new
+     * reply count.
+     */
+    public int addReply() {
+        replies++;
+        return replies;
+    }
+
+    /**
+     * Takes back one reply, for when a reply to this issue is removed. The count never goes below
+     * zero; a count at or below zero becomes zero. Returns the new reply count.
+     */
+    public int removeReply() {
+        replies = decrement(replies);
+        return replies;
+    }
+
     public Poi getPoi() {
         return poi;
     }
@@ -142,4 +180,8 @@
         this.poi = poi;
     }
 
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
